Foreground and background detection goes wrong in two ordinary situations. If the tracker is registered after a screen has already started, opening the next screen makes the app look as if it went to the background, and actually leaving it later goes unnoticed. Rotating the device on a single screen also counts as leaving and coming back, which pauses uploads and stores a new start time. The app should be treated as in the background only when none of its screens is showing any more, so that session statistics reflect what the user really did.

The tracker decides between foreground and background with one integer. onActivityStarted increments activityCount, onActivityStopped decrements it, and when the result is exactly 0 the app is marked as in the background. That step posts backgroundTask with the session timeout, saves the current time and pauses the upload timer. The arithmetic is only right if every start has been seen and every stop means the user left. Neither assumption holds all the time.

The first assumption fails on late registration. init can be called at any point in the life of the process, and much of the statistics code reaches the context through getInstance().getContext(), which probably ends up in init as well if nothing has initialised the tracker yet. If screen A is already started by then, its start was never counted, and activityCount is 0 with a screen in front of the user.

Take that case with values. A is showing and the counter is 0. The user opens B: B starts and the counter becomes 1, then A stops and it becomes 0. The check for 0 succeeds, so inBackground turns true, the timer pauses and backgroundTask is scheduled, all while B is on screen. If the user stays on B past the session timeout, the end-of-app work runs under their nose. When they then press Home, B stops, the counter goes to -1, the check fails and the real departure is not recorded.

The second assumption fails on recreation. When a single screen is rotated, the platform stops the old instance before it starts the new one. The counter goes from 1 to 0 and back to 1. Today that is a full trip: the background time is saved, the timer pauses and resumes, and the return stores a new start time. The trip is far shorter than the 30000 milliseconds mentioned in the comment on the stop side, but the start time has already been replaced.

Correcting the integer does not get far. Clamping it at zero would stop it going negative, but B starting and A stopping would still land on 0. Starting from 1 when registration is late would need to know how many screens are already started, which the tracker has no means of asking. The missing information is which activities are started, so I replace the counter with a set of them, startedActivities.

A set lets the tracker learn about an activity late. An activity that resumes or pauses is by definition started, so onActivityResumed and onActivityPaused can record it through the same markStarted method that onActivityStarted uses. For an activity already known, adding it again changes nothing. In the example, A pauses before B starts, so the set goes from {A} to {A, B}, and A's stop leaves {B}. The app stays in the foreground. On Home, B stops, the set is empty and the background step runs, as it should.

The harder question is what to do with a stop from an activity that is not in the set. Treating it as a departure whenever the set is empty looks tempting, but it is wrong if registration happens just after B has resumed and just before A's stop arrives: the set is empty although B is showing. I ignore unknown stops instead. An activity the user leaves after registration normally pauses first, so it is already in the set by the time it stops. The cost is one case: a screen already paused at registration and then stopped goes unnoticed that once, and tracking is right again from its next start.

For rotation, the activity itself has the answer: isChangingConfigurations() is true on an instance that is being torn down to be recreated. When the last activity stops for that reason, the new code sets a recreating flag and returns without touching the handler, the saved time or the timer. The replacement then starts, markStarted adds it and clears the flag, and since inBackground was never set, the return logic does not run. With the earlier example the set goes from {old} to empty to {new}, and no start time is stored.

Delaying the background decision by a short grace period would also hide rotation, but it would need a guessed interval, would shift the saved background time unless that were carried along, and would do nothing for late registration. Asking the activity is exact and needs no timing.

The flag opens one gap that has to be closed. A replacement may call finish() in its onCreate, in which case it is destroyed without starting and no further stop arrives. The tracker would then believe the app is in front indefinitely. onActivityDestroyed therefore checks for recreating together with an activity that is not itself changing configuration, and runs the background step at that point. The old instance's own destroy is excluded because it still reports the configuration change. If the replacement opens another screen while finishing, the worst outcome is a brief trip to the background, which is what every rotation of a single screen produces today.

Two places now lead to the background, so the work moves into enterBackground, with the same delayed task, the same saved key and the same pause call, in the same order. It also clears recreating, so the destroy path cannot fire twice. The work done on a return stays where it is, under the inBackground check; only its entry is shared between start, resume and pause.

init also needs attention. Calling it again on the same application registers the tracker a second time, and each callback is then delivered twice. The set tolerates that, since a repeated add does nothing and a repeated stop is unknown, but there is no reason to keep it. Unregistering before registering leaves exactly one registration, and unregistering something that was never registered is harmless. init still returns the application context, so callers get the same value.

Holding activities in a singleton raises the question of leaks, and init already takes care to keep the application context so that no activity is retained. I back the set with a WeakHashMap for the same reason. A normal stop removes the entry anyway; the weak keys only cover an entry that never gets its stop. All of these callbacks arrive on the main thread, so the set needs no locking.

The existing test that starts and then stops the same screen should still end in the background, because a plain activity is not changing configuration and the set becomes empty. New tests should pin down four sequences: pause A, start B, stop A stays in the foreground, and then stopping B goes to the background; a stop from an unknown activity has no effect; a stop with isChangingConfigurations() true followed by the start of another instance saves no background time; and the same stop followed by the destroy of a replacement that never started does go to the background. Since the tracker is a singleton, each test has to leave its activities stopped.

@@ -1,6 +1,8 @@
 /*
- * Tracks foreground and background transitions by counting started minus stopped activities, and
- * holds the application context used throughout the statistics code. When the count drops to zero,
+ * Tracks foreground and background transitions by keeping the set of started activities, and holds
+ * the application context used throughout the statistics code. An activity that started before the
+ * tracker was registered joins the set when it is first seen resuming or pausing. When the last
+ * started activity stops, and is not merely being recreated for a configuration change,
  * it records the time, pauses the upload timer and schedules the end-of-app task after the session
  * timeout. When an activity starts again while marked background, it cancels the pending tasks,
  * resumes the timer and stores a new start time. It treats that return as a fresh launch if more
@@ -25,6 +27,9 @@
 import com.rentenia.videosdk.UploadTimer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -78,7 +83,11 @@
         // Keeps the application context rather than the caller's, so no activity is retained. The
         // cast requires getApplicationContext to return an Application.
         this.context = context.getApplicationContext();
-        ((Application) this.context).registerActivityLifecycleCallbacks(this);
+        Application application = (Application) this.context;
+        // init can run more than once, and a second registration would deliver every callback
+        // twice. Unregistering a tracker that is not registered has no effect.
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
 
         return this.context;
     }
@@ -91,7 +100,18 @@
         }
     }
 
-    private int activityCount = 0;
+    /**
+     * Activities known to be started and not yet stopped. A set, unlike a counter, can take in an
+     * activity whose start was missed and can ignore a stop that belongs to no known activity. The
+     * keys are weak so that tracking never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts.
+     */
+    private boolean recreating = false;
     private boolean inBackground = false;
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, and throws if that
@@ -132,14 +152,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement of a recreated activity can finish in onCreate, in which case it is
+        // destroyed without ever starting and no stop follows. The old instance, which still
+        // reports the configuration change, is not meant here.
+        if (this.recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Pausing comes before stopping, so an activity whose start was missed is known by the
+        // time it stops.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers an activity that was started before the tracker was registered.
+        markStarted(activity);
     }
 
     @Override
@@ -148,9 +179,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Counting is needed because, when switching between activities, the new activity starts
-        // before the old one stops, so the count never reaches zero during an in-app transition.
-        this.activityCount++;
+        markStarted(activity);
+    }
+
+    /**
+     * Records that the activity is started and, if the app was marked background, brings it back to
+     * the foreground. Calling it again for a known activity changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        // When switching between activities, the new activity starts before the old one stops, so
+        // the set never becomes empty during an in-app transition.
+        this.startedActivities.add(activity);
+        this.recreating = false;
         if (this.inBackground) {
             this.inBackground = false;
             UploadTimer.getInstance().setPaused(false);
@@ -175,19 +215,36 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A count of zero means no activity is started. The wall-clock millisecond timestamp saved
-        // below is what onActivityStarted compares against 30000.
-        this.activityCount--;
-        if (this.activityCount == 0) {
-            this.inBackground = true;
-            // endApp runs after sessionTimeoutMillis unless an activity starts first and removes
-            // it.
-            handler.postDelayed(backgroundTask, StaticsConfig.getInstance().sessionTimeoutMillis);
-
-            SharedPrefsHelper.getDefault().putLong(StaticsConfig.getInstance().toBackgroundTimeKey, System.currentTimeMillis());
-
-            UploadTimer.getInstance().setPaused(true);
-        }
+        // An unknown activity was already paused when the tracker was registered. Its stop says
+        // nothing about whether another activity is showing, so it is ignored.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        if (!this.startedActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change the old instance stops before its replacement starts, although
+        // the user never leaves the app.
+        if (activity.isChangingConfigurations()) {
+            this.recreating = true;
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Marks the app as background once no activity is started. The wall-clock millisecond timestamp
+     * saved here is what markStarted compares against 30000.
+     */
+    private void enterBackground() {
+        this.recreating = false;
+        this.inBackground = true;
+        // endApp runs after sessionTimeoutMillis unless an activity starts first and removes it.
+        handler.postDelayed(backgroundTask, StaticsConfig.getInstance().sessionTimeoutMillis);
+
+        SharedPrefsHelper.getDefault().putLong(StaticsConfig.getInstance().toBackgroundTimeKey, System.currentTimeMillis());
+
+        UploadTimer.getInstance().setPaused(true);
     }
 
 }
